Make settings rows report and refresh reliably. A row keeps the index it had when it was last bound, so after a setting is inserted or removed, the rows below it report the wrong index until they are rebound. A partial refresh works only for value rows; on a title or switch row it fails on a view that row lacks. Switch changes made without touch, such as through an accessibility service, are silently dropped. Taps and user switch changes should carry the row's current index, or be ignored if it has none. Every row kind should accept a partial refresh, and showing a stored state should never be reported.

The three problems have one root. The adapter fills every row kind from a single method, and that method also attaches the listeners, each closing over `i`, the index passed in at bind time. The views, the listeners and the index are therefore only as fresh as the last bind, and the method has to work out which kind of row it holds before it touches anything.

The index problem shows in a small example. Take four settings, a title at 0 and value rows at 1, 2 and 3. The caller runs `removeSetting(1)` and follows it with the matching removal notification. RecyclerView moves the later rows up without binding them again, so the last row now sits at 2 while its click lambda still holds 3. A tap hands the listener a list of three settings and the index 3, which is one past the end, and a listener that reads that entry throws.

Insertion is quieter and arguably worse. With the same four rows, `insertSetting(1, bean)` and an insertion notification move the old row 1 to index 2, yet a tap on it still reports 1. Index 1 is now the new setting, so the listener acts on the wrong one with no sign of trouble. The present comment admits this by requiring the rows to be rebound, which pushes the adapter's bookkeeping onto every caller.

I want the index read when the tap happens. The holder knows its own position, so the click and switch callbacks can pass the holder and ask it through `getAdapterPosition()`. In the removal example the last row then answers 2, and in the insertion example the moved row answers 2 as well, both without a rebind. The call also takes into account notifications that RecyclerView has received but not yet laid out.

That method can also answer `RecyclerView.NO_POSITION`, for a row that is being removed or after a full refresh has been requested but not laid out. Passing -1 on would only move the crash into the listener, so such an event is ignored. For a switch this could leave the thumb in a state nobody was told about, but a row waiting for a full refresh is about to be bound from the list again, and a row on its way out no longer has a setting to change.

The obvious alternative is to have `insertSetting` and `removeSetting` call notify for the whole list, so that every row rebinds. I reject it because callers are told to send the notification themselves, and a second one from here would double the updates and spoil the animations. Looking up the bean with `settings.indexOf` is no better, since it depends on how the bean compares itself and on the row keeping a reference that `updateSetting` may have replaced.

The partial refresh fails for a different reason. With a non-empty payload the current code sets `nameText`, `valueText` and the click handler on `layout` whatever the holder is. A switch holder never assigns `valueText`, so its name is updated and then the next line throws a null pointer exception. A title holder assigns only `titleText`, so it fails on the very first of those lines. Only value rows survive.

Looking at what the payload branch does for a value row, it sets the name, the value and the click handler, which is exactly what the full bind does. The distinction buys nothing. Once the click handler no longer depends on the bind, a row has only its text or its checked state to fill, so one filling routine can serve both cases. The default payload overload in RecyclerView already forwards to the plain `onBindViewHolder`, so I can drop the override here and put the work in the plain method, which is empty today.

Where the filling belongs follows from that. Each holder subclass knows which views its layout has, so each gets its own `bind`, and the base `ViewHolder` declares it abstract. That replaces the chain of `instanceof` checks, and a future row kind cannot be added without saying how it is filled. Making the base class abstract should be harmless: its constructor is package-private, and creating a bare one would be of no use to anybody. The public fields keep their names and types.

The switch needs the most care. Today `setChecked` runs while a recycled holder may still carry its previous listener, and the only thing that stops a false report is the `isPressed()` test. That test stands in for the real question, whether a user made the change, and it answers wrongly in both directions. A toggle performed through an accessibility service clicks the view without pressing it, so the switch moves on screen and the setting is never sent. In the other direction, a rebind that lands while the switch is still drawn as pressed could pass for a user change.

So I detach the listener while the stored state is shown and attach it again afterwards. For a row whose `getItem_title()` is "1", landing on a recycled holder that shows off, the present lines fire the old listener and rely on the press test to discard it; the new ones call nobody. If the user then turns the switch off by touch, the listener receives `false`, as it does today. If the same change comes through an accessibility service, it receives `false` too, where today it receives nothing.

With the listener silenced during binding, the press test can go, because it would only keep filtering out genuine changes. What counts as on stays as it is: exactly "1", and any other text shows off. I keep one listener object per switch holder, so rebinding swaps the same object out and in and does not build a new one each time.

For callers, the fragment that builds this adapter sets both listeners and calls `updateSetting`, and all of that keeps its shape: the same signatures, the same list, an index and a boolean. After an in-place update the index it receives is the same as before. I have not confirmed how its switch handler responds, but it presumably sends the new value to the camera, and it will now do so for non-touch changes too, which is the aim. It remains the caller's job to notify, so the comments on the insert and remove methods should say which notification is expected, and the listener interfaces should say what the index means.

Tests should pin down the behaviours that are easy to lose. Insert and remove a row with only the matching notification, then click a later row and expect its new index. Refresh a title row, a value row and a switch row with a payload and expect the new contents. Bind a switch to "1" and then to "0" and expect no report, then call `performClick()` on it without pressing and expect exactly one. A tap on a row whose position is `NO_POSITION` should reach no listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a camera settings list in a RecyclerView with three row kinds: section titles, value rows
  * that open on tap, and on/off switch rows. getItemViewType picks the kind from each
- * HiSettingBean, onCreateViewHolder inflates the matching holder, and the payload overload of
- * onBindViewHolder fills it. Taps go to the ItemClickListener and user-made switch changes go to
- * the SwitchChangeListener, each receiving the whole list and the row index. updateSetting,
- * insertSetting and removeSetting change the shared list without notifying, so the caller must
- * send the matching notify call.
+ * HiSettingBean, onCreateViewHolder inflates the matching holder, and each holder fills its own
+ * views in bind. Taps go to the ItemClickListener and user-made switch changes go to the
+ * SwitchChangeListener, each receiving the whole list and the index the row has at that moment.
+ * updateSetting, insertSetting and removeSetting change the shared list without notifying, so the
+ * caller must send the matching notify call.
  */
 package cn.com.jalnenor.dashcam.adapter.hi;
 
@@ -64,50 +64,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, i, payloads);
-        // Empty payloads mean a full bind chosen by holder subclass; a non-empty payload only
-        // refreshes the name, the value and the click handler.
-        if (payloads.isEmpty()) {
-            if (holder instanceof HolderTitle) {
-                holder.titleText.setText(settings.get(i).getSubTopic());
-            } else if (holder instanceof HolderItem) {
-                holder.nameText.setText(settings.get(i).getName());
-                holder.valueText.setText(settings.get(i).getItem_title());
-                // The index captured is the one at bind time, so after insertSetting or
-                // removeSetting the rows must be rebound for clicks to report the right index.
-                holder.layout.setOnClickListener(view -> clickListener.onItemClick(settings, i));
-            } else if (holder instanceof HolderSwitch) {
-                holder.nameText.setText(settings.get(i).getName());
-                // A switch is on only when item_title is exactly "1", so "0" or any other text
-                // shows it off. setChecked runs before the new listener is attached, so a recycled
-                // holder's old listener may fire here, and the isPressed check ignores it.
-                holder.switchView.setChecked(settings.get(i).getItem_title().equals("1"));
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> {
-                    onSwitchChanged(i, compoundButton, b);
-                });
-            }
-        } else {
-            holder.nameText.setText(settings.get(i).getName());
-            holder.valueText.setText(settings.get(i).getItem_title());
-            holder.layout.setOnClickListener(view -> onItemClick(i, view));
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-
-    }
-
-    private void onSwitchChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        // Only react to changes made by the user, not to programmatic setChecked calls
-        if (buttonView.isPressed()) {
+        // Binds with a payload arrive here too, through the default payload overload. A row has so
+        // few views that a partial refresh simply fills all of them again.
+        holder.bind(settings.get(i));
+    }
+
+    /**
+     * Reports a switch change with the index the row has now, not the one it was bound with.
+     */
+    private void onSwitchChanged(ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is waiting for a full refresh has no index to report
+        if (position != RecyclerView.NO_POSITION) {
             switchListener.onSwitchChanged(settings, position, isChecked);
         }
     }
 
-    private void onItemClick(int position, View view) {
-        clickListener.onItemClick(settings, position);
+    /**
+     * Reports a tap with the index the row has now, under the same rule as onSwitchChanged.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(settings, position);
+        }
     }
 
     @Override
@@ -137,10 +118,18 @@
         settings.set(index, bean);
     }
 
+    /**
+     * Only adds the list entry. The caller follows up with notifyItemInserted; the rows below need
+     * no rebind to report their new index.
+     */
     public void insertSetting(int index, HiSettingBean bean) {
         settings.add(index, bean);
     }
 
+    /**
+     * Only drops the list entry. The caller follows up with notifyItemRemoved; the rows below need
+     * no rebind to report their new index.
+     */
     public void removeSetting(int index) {
         settings.remove(index);
     }
@@ -154,9 +143,10 @@
     }
 
     /**
-     * Each subclass fills only the fields its layout has, and the others stay null.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Each subclass fills only the fields its layout has, and the others stay null. Listeners
+     * belong to the holder and not to a bind, so they look up the row's index when they fire.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView nameText;
         public TextView valueText;
@@ -166,13 +156,27 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the setting in this row. It serves full and partial refreshes alike, so it must
+         * set every view whose content depends on the setting.
+         */
+        abstract void bind(@NonNull HiSettingBean setting);
     }
 
     public interface ItemClickListener {
+        /**
+         * @param index the tapped row's place in settingBeans at the time of the tap
+         */
         void onItemClick(List<HiSettingBean> settingBeans, int index);
     }
 
     public interface SwitchChangeListener {
+        /**
+         * Called only for changes made by the user, by touch or otherwise.
+         *
+         * @param index the switch row's place in settingBeans at the time of the change
+         */
         void onSwitchChanged(List<HiSettingBean> settingBeans, int index, boolean isChecked);
     }
 
@@ -180,6 +184,11 @@
         HolderTitle(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.hi_setting_text);
+        }
+
+        @Override
+        void bind(@NonNull HiSettingBean setting) {
+            titleText.setText(setting.getSubTopic());
         }
     }
 
@@ -189,15 +198,37 @@
             nameText = itemView.findViewById(R.id.tv_item);
             valueText = itemView.findViewById(R.id.tv_item_title);
             layout = itemView.findViewById(R.id.re_nova);
+            layout.setOnClickListener(view -> onItemClick(this));
+        }
+
+        @Override
+        void bind(@NonNull HiSettingBean setting) {
+            nameText.setText(setting.getName());
+            valueText.setText(setting.getItem_title());
         }
     }
 
     public class HolderSwitch extends ViewHolder {
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                (button, isChecked) -> onSwitchChanged(this, isChecked);
+
         HolderSwitch(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_item);
             layout = itemView.findViewById(R.id.re_nova);
             switchView = itemView.findViewById(R.id.tv_nova_set);
         }
+
+        @Override
+        void bind(@NonNull HiSettingBean setting) {
+            nameText.setText(setting.getName());
+            // The listener is off while the stored state is shown, so whatever reaches it later is
+            // a change made by the user, including one made through an accessibility service.
+            switchView.setOnCheckedChangeListener(null);
+            // A switch is on only when item_title is exactly "1", so "0" or any other text shows
+            // it off.
+            switchView.setChecked(setting.getItem_title().equals("1"));
+            switchView.setOnCheckedChangeListener(checkedListener);
+        }
     }
 }
